Building the consent request does all its work on whatever thread the caller is on. The method is meant to be called as a suspending function, but it never suspends. A coroutine started from the UI therefore holds the main thread while the package, connection, device and advertising details are gathered. We want the caller to be suspended during that work, which should happen away from its thread, and then to continue in its own coroutine context with the same request as today. If gathering the details fails, the caller should still receive that same exception.

`buildDeviceInfo` takes a `Continuation<? super ConsentRequest>`, so it has the shape of a suspending function, yet the header comment says plainly that the parameter is never used and that the finished request is returned directly. The body goes straight into `ConsentRequest.newBuilder()` and the chained setters. Everything the request needs is therefore collected synchronously on the calling thread, and a coroutine caller has no way to be released in the meantime.

That matters because of where the data comes from. The header mentions advertising-ID details supplied by a helper, and the file imports `AdvertisingIdClient` from Play services. That kind of lookup usually involves a call to another process and is not meant for the main thread. I have not confirmed how the helper does it, so I only say it is probably slow. Even if it answers quickly most of the time, a method that accepts a continuation and then blocks misleads whoever calls it.

The continuation is the natural way out, since the signature already promises it. I move the assembly into a private `assembleRequest`, run that on a worker thread, and let `buildDeviceInfo` suspend until the worker finishes. Asking each caller to switch threads first would also work, but it leaves the trap in place for the next one. Starting a worker and waiting for it with a future would keep a direct return value, but the calling thread would still be held, which is the whole problem.

Two parts of the Kotlin runtime do the delicate work. `IntrinsicsKt.intercepted` makes the resumption go through the caller's own dispatcher, so code after the call does not suddenly run on my worker. `SafeContinuation` settles the race between the worker finishing and the method returning: `getOrThrow` gives back the suspended marker if the worker is still busy, or the finished request if it is already done. Resuming the raw continuation from another thread would leave that race open. Both come from the Kotlin standard library, so no new dependency is needed.

Take a coroutine on the main dispatcher, in an app whose package is com.example.app. Today the main thread runs every lookup and the call returns a request with that package name and SDK version 1.4.0. Afterwards the call normally returns `COROUTINE_SUSPENDED`, the main thread is free, and the coroutine later resumes on the main dispatcher with a request holding the same two values. The chained setters themselves stay as they are.

Now suppose a helper throws an `IllegalStateException`. Today it propagates straight out of the call. On a worker it would otherwise be lost to the caller, who would wait forever, so I catch `Throwable`, wrap it with `ResultKt.createFailure` and resume with that. The coroutine then sees the same exception at the call. The catch has to be that broad, because any escape would leave the caller suspended for good.

For the workers I use a cached pool of daemon threads shared by all instances. A single thread would let one slow lookup hold up every other request, while a cached pool lets idle threads go. The constructor keeps its parameters, which matters because the component builds this class directly in several spots. The authenticator calls the method from Kotlin without passing a continuation, so it is a suspending call and copes with a real suspension. Any Java code that casts the return value directly would not, and that still has to be checked.

Cancellation is not made prompt: a cancelled caller still waits for the lookups to end, much as it does now. The helpers must also tolerate running on a worker, which is probably fine for reads from a `Context`. Tests should pin down that the helpers run off the calling thread, that the caller resumes on its own dispatcher with the full request, and that an exception from a helper arrives unchanged. A helper held on a latch would show that the method returns the suspended marker while the work is pending. The header comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ConsentRequest describing the app and device. The package name, a fixed SDK version
  * string, the app version name, the connection type and the device info come from the injected
- * helpers. Advertising-ID details are added only when the helper supplies them. The continuation
- * parameter is never used, and the finished request is returned directly.
+ * helpers. Advertising-ID details are added only when the helper supplies them. The lookups run on
+ * a worker thread while the calling coroutine is suspended, and the finished request, or the
+ * exception that prevented it, is delivered through the continuation.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import javax.inject.Inject;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoFactory {
+    // Shared by all instances. Idle threads end on their own, and none keeps the process alive.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "consent-request-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final AppVersionProvider appVersionNameUtil;
 
     public final Context context;
@@ -43,7 +56,30 @@
         this.advertisingIdInfoUtil = advertisingIdInfoUtil;
     }
 
+    /**
+     * Gathers the details on a worker thread and suspends the caller until the request is ready.
+     * As for any suspending function, the return value is either the finished request or the
+     * COROUTINE_SUSPENDED marker, in which case the outcome arrives through the continuation.
+     */
     public final Object buildDeviceInfo(Continuation<? super ConsentRequest> continuation) {
+        // Interception resumes the caller on its own dispatcher instead of on the worker thread.
+        SafeContinuation<ConsentRequest> pending =
+                new SafeContinuation<ConsentRequest>(IntrinsicsKt.intercepted(continuation));
+        LOOKUP_EXECUTOR.execute(() -> {
+            Object outcome;
+            try {
+                outcome = assembleRequest();
+            } catch (Throwable failure) {
+                // Anything that escaped here would leave the caller suspended forever.
+                outcome = ResultKt.createFailure(failure);
+            }
+            pending.resumeWith(outcome);
+        });
+        // Yields the outcome at once if the worker has already finished.
+        return pending.getOrThrow();
+    }
+
+    private ConsentRequest assembleRequest() {
         ConsentRequest.Builder builder = ConsentRequest.newBuilder()
                 .setAppPackageName(context.getPackageName())
                 .setSdkVersion("1.4.0")
